The hot-brands observer always posts every brand the query returns. Screens that show hot brands usually have room for a fixed number of entries, so today each caller has to trim the posted list itself, or it shows more brands than the layout was made for. Callers should be able to say, when they create the observer, how many brands they want at most. The first brands in response order are kept. Callers that don't ask for a limit must keep getting the full list exactly as now, and the error postings must not change.

Right now `onSuccess` turns the response into a `BrandEntity` list with no bound on its length. Once `brands` passes the `EmptyUtils.isEmpty` check, the for-each loop builds one entity for each brand. When the loop ends, `Resource.success(brandEntityList)` posts the whole list. The observer has no input that could shorten it, because the constructor takes only the repository and the `MutableLiveData`. That is the gap. How many hot brands to show is a decision about what gets posted, so it belongs with the code that builds the posted list, not with every consumer of the live data.

The repository creates the observer with the two-argument constructor and passes itself and the live data. That call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a count of zero, and zero means "no limit". The count goes into a new `public final int maxCount` field, next to the two existing public final fields, in the same style. I also treat a negative count as "no limit" rather than throwing. Nothing else in this class validates its arguments, and "zero or less keeps everything" is easy to state in the constructor's doc comment.

I considered trimming after the loop with `subList`. That would build entities that are then thrown away, and `subList` returns a view backed by the larger list, which is not what the observer should hand to the live data. A check at the top of the loop body is simpler. When `maxCount` is positive and `brandEntityList.size()` has already reached it, the loop breaks. Brands are taken in response order, so the first `maxCount` brands of the response are the ones that survive. That fits the class comment, which already promises response order.

The check sits at the top of the loop, before a new entity is created, so the list can never grow past `maxCount`. I use `size() >= maxCount` instead of an equality test so the condition stays correct no matter how the list grew. With a positive limit the first iteration always runs, because the size is zero then. So a non-empty `brands` still gives a non-empty success list, and the branch structure stays as it is. An empty or missing list still reaches the one-argument `Resource.error("获取热门车型品牌列表失败")`. The null-payload message, the `ResponseErrors` path and `onError` are not affected.

Two examples. Say the response carries twelve brands. Today the observer posts a success resource with twelve entities, and with the two-argument constructor it still does, because `maxCount` is zero and the break condition is never true. With `maxCount` set to 8, the loop builds entities for the first eight brands, sees a size of 8 at the start of the ninth iteration, breaks, and posts eight entities in the same order the response had them. Now say the response carries three brands and `maxCount` is 8. The limit is never reached and all three are posted, which is the same result as today.

The class header comment currently ends by saying that each brand becomes one `BrandEntity` in response order. Once a limit can apply, that is no longer always true. I add a sentence after it saying the list is cut to the optional maximum, keeping the first brands. The inline comments about the null `getGetHotBrands` wrapper and the one-argument `Resource.error` stay accurate and can stay as they are.

Nothing else has to change. The field mapping inside the loop stays untouched, including the way pinyin, first char and the other values are assigned to the entity setters. This change only limits how many times that mapping runs. No server request or stored format is involved, because the limit is applied purely on the client to the already-received response.

A test should pin down four things. The two-argument constructor posts every brand of a twelve-brand response. A limit of 8 posts exactly the first eight in order. A limit larger than the response, or a limit of zero or a negative number, posts everything. An empty brand list still posts the one-argument error resource whatever the limit is.

@@ -2,7 +2,8 @@
  * Maps the hot-brands query response to a flat BrandEntity list and posts it. Errors from
  * ResponseErrors are posted with their code and message. A null payload is posted as one fixed
  * message, and a missing or empty brand list as another. Otherwise each brand becomes one
- * BrandEntity, in response order.
+ * BrandEntity, in response order. When the observer is created with a positive maximum count,
+ * only that many brands are kept, taken from the start of the response; later ones are left out.
  */
 package app.carhome;
 
@@ -22,10 +23,21 @@
 
     public final CarRepository repository;
     public final MutableLiveData<Resource<List<BrandEntity>>> liveData;
+    /** Largest number of brands to post; zero or less posts every brand in the response. */
+    public final int maxCount;
 
     public HotBrandObserver(CarRepository repository, MutableLiveData<Resource<List<BrandEntity>>> liveData) {
+        this(repository, liveData, 0);
+    }
+
+    /**
+     * @param maxCount the most brands to keep, taken from the start of the response; zero or a
+     *                 negative value keeps them all
+     */
+    public HotBrandObserver(CarRepository repository, MutableLiveData<Resource<List<BrandEntity>>> liveData, int maxCount) {
         this.repository = repository;
         this.liveData = liveData;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,6 +56,10 @@
                 List<BrandEntity> brandEntityList = new ArrayList<>();
                 if (!EmptyUtils.isEmpty(brands)) {
                     for (GetHotBrandsQuery.Brand brand : brands) {
+                        if (maxCount > 0 && brandEntityList.size() >= maxCount) {
+                            // The cap is reached; later brands in the response are left out.
+                            break;
+                        }
                         BrandEntity brandEntity = new BrandEntity();
                         brandEntity.setId(brand.getId());
                         brandEntity.setName(brand.getName());
